The markup utility only converts one way. Text can be escaped for XML or HTML, and line breaks can be added before newlines. Nothing turns that markup back into plain text. Code that reads stored or submitted markup has to undo the escaping by hand, and can easily miss numeric references such as the decimal and hex forms of `<`.

The utility should also reverse its own conversions:
- Decode the entities it writes, plus `apos` and numeric character references, into the original characters.
- Strip the `<br />` tags that the line-break conversion adds, keeping the newlines.

Anything unrecognised is left untouched.

Today the class has two conversions, and both go one way only. `encode(String)` walks the input and replaces four characters. `<` becomes `&lt;`, `>` becomes `&gt;`, `&` becomes `&amp;` and `"` becomes `&quot;`. Every other character is copied through. `insertHTMLLineBreaks` puts `<br />` in front of each line end. The `startNewLine` flag makes sure a `\r\n` pair gets only one break, and a lone `\r` gets a break too.

Callers use these to build XML fragments for custom tools and tabs, and to write form values into XHTML. Once text has been through either method, the class offers no way back. Anything that reads such markup and needs the plain value has to decode it itself. Hand-written decoding usually covers the four entities `encode` writes and misses the decimal and hexadecimal character references that other producers emit.

I want a `decode(String)` that is the inverse of `encode`. It also has to cope with the other standard forms: `&apos;`, `&#60;` and `&#x3C;`. I considered a chain of `replace` calls, one per entity. That is the approach the four-case switch in `encode` seems to invite, but it is wrong for decoding. The order of replacements matters: `&amp;lt;` must become `&lt;`, not `<`. It also cannot handle numeric references at all.

So I scan once, left to right, mirroring the loop in `encode`:
- At each `&`, find the next `;`.
- Hand the name in between to a private helper, `decodeReference`.
- If the helper returns text, append it and jump past the `;`.
- If it returns null, append the `&` alone and move on one character.

Because scanning resumes right after that `&`, a following real reference is still found. For `&&lt;`, the first `&` sees the name `&lt`, which is rejected, so `&` is copied. The second `&` sees `lt`. The result is `&<`.

The helper recognises the five named entities directly. For anything starting with `#`, it reads an optional `x` or `X` for base 16 and otherwise uses base 10. I check that the first digit is a real digit in that radix before calling `Integer.parseInt`, because `parseInt` would otherwise accept a sign. Without that check, `&#+60;` would decode to `<` and `&#-5;` would be treated as a number.

An empty digit string, as in `&#x;`, is rejected. So is an overflow, through the caught `NumberFormatException`. Any value outside the Unicode range is rejected via `Character.isValidCodePoint`, since `Character.toChars` would throw on it. Valid code points above the basic plane come back as a surrogate pair, so `&#x1F600;` yields a two-char string.

A few examples show the behaviour:
- `x &lt; y &amp; &quot;z&quot;` decodes to `x < y & "z"`, which is exactly what `encode` was given.
- `AT&T` has no `;` after the ampersand, so it comes back unchanged.
- `a & b; c` fails the lookup on ` b`, so it also comes back unchanged.

Today none of these have a library answer. A null input gives an empty string, matching `encode`.

The second half is `removeHTMLLineBreaks`, the inverse of `insertHTMLLineBreaks`. It only removes a `<br />` that is immediately followed by `\n` or `\r`, because those are the only breaks the insertion ever writes. Any other `<br />` in the text stays. The loop checks `startsWith("<br />", i)` and that a character exists at `i + 6`. It then skips the six tag characters and leaves the newline to be copied on the next pass.

Round trips work for all three line-end shapes:
- `a\r\nb` is turned into `a<br />\r\nb` by the insertion and back into `a\r\nb` by the removal.
- `a\nb` becomes `a<br />\nb` and then `a\nb`.
- A lone `\r` behaves the same way.

Even text that already held a literal `<br />\n` survives. It becomes `<br /><br />\n`. The removal drops only the second tag, because the first is followed by `<`, not a newline, and the result is `<br />\n`.

The rest of the change is documentation:
- The class comment currently says the util encodes and converts text to markup. It needs to mention converting back.
- The `@see` on `encode(Object)` and the summary of `encode(String)` should point to `decode`.
- The javadoc of `insertHTMLLineBreaks` gains a `@see` to its inverse.

None of the existing method bodies change, so every current caller of `encode` and `insertHTMLLineBreaks` gets the same output as before. Style follows the file. The new encode-side methods use four-space bodies and `StringBuffer` like `encode`. The line-break method uses the tab indentation and spaced call style of `insertHTMLLineBreaks`.

Tests should pin down several things:
- Round trips: `decode(encode(s))` equals `s` for strings containing all four special characters.
- Decimal and hex references, including upper-case `X`, and a supplementary code point.
- Rejection of `&#;`, `&#x;`, `&#+60;`, `&#99999999999;` and `&#x110000;`, each left verbatim.
- Unknown names such as `&nbsp;`, left verbatim.
- A bare ampersand and an ampersand with a far-off semicolon.
- Null for both new methods.
- For the line breaks: `removeHTMLLineBreaks(insertHTMLLineBreaks(s))` equals `s` for `\n`, `\r\n`, a lone `\r`, and a trailing newline.
- A `<br />` at the very end of the input, with nothing after it, must stay.

@@ -1,7 +1,8 @@
 package com.zalbetra.util;
 
 /**
- * Util for encoding and converting text to markup.
+ * Util for encoding and converting text to markup, and for converting
+ * such markup back to plain text.
  */
 public class MarkupUtility {
     
@@ -17,6 +18,7 @@
      * if the object is <CODE>null</CODE>.
      *
      * @see MarkupUtility#encode(String)
+     * @see MarkupUtility#decode(String)
      */
     public static String encode(Object o) {
     // null becomes the empty string, as with a null String.
@@ -24,7 +26,8 @@
     }
     
     /**
-     * Returns an XML-safe string.
+     * Returns an XML-safe string.  The original text can be recovered
+     * with {@link #decode(String)}.
      */
     public static String encode(String s) 
     {
@@ -58,9 +61,73 @@
     }
 
     /**
+     * Converts markup back to plain text, reversing {@link #encode(String)}.
+     * The entities <CODE>lt</CODE>, <CODE>gt</CODE>, <CODE>amp</CODE>,
+     * <CODE>quot</CODE> and <CODE>apos</CODE> are replaced, as are decimal
+     * and hexadecimal character references.  An ampersand that does not
+     * start a recognised reference is kept as it is.
+     */
+    public static String decode(String s)
+    {
+    if (s == null)
+        return "";
+    StringBuffer stringBuffer = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length()) {
+        char ch = s.charAt(i);
+        int semi = ch == '&' ? s.indexOf(';', i + 1) : -1;
+        String text = semi < 0 ? null : decodeReference(s.substring(i + 1, semi));
+        if (text == null) {
+            stringBuffer.append(ch);
+            i++;
+        } else {
+            stringBuffer.append(text);
+            i = semi + 1;
+        }
+    }
+    return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the text for the reference name found between an ampersand
+     * and a semicolon, or <CODE>null</CODE> if it is not recognised.
+     */
+    private static String decodeReference(String name)
+    {
+    if (name.equals("lt"))
+        return "<";
+    if (name.equals("gt"))
+        return ">";
+    if (name.equals("amp"))
+        return "&";
+    if (name.equals("quot"))
+        return "\"";
+    if (name.equals("apos"))
+        return "'";
+    if (!name.startsWith("#"))
+        return null;
+    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+    String digits = name.substring(hex ? 2 : 1);
+    int radix = hex ? 16 : 10;
+    // parseInt would also accept a leading sign, which is not a valid reference.
+    if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+        return null;
+    int codePoint;
+    try {
+        codePoint = Integer.parseInt(digits, radix);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    if (!Character.isValidCodePoint(codePoint))
+        return null;
+    return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Inserts HTML line breaks before all newlines in the specified string.
      * @param  s the text
      * @return String
+     * @see MarkupUtility#removeHTMLLineBreaks(String)
      */
     public static String insertHTMLLineBreaks (String s)
     {
@@ -97,4 +164,29 @@
 	}
 	return stringBuffer.toString();
     }
+
+    /**
+     * Removes the HTML line breaks that {@link #insertHTMLLineBreaks(String)}
+     * places before newlines, keeping the newlines themselves.  A break that
+     * is not directly followed by \r or \n is left alone.
+     * @param  s the text
+     * @return String
+     */
+    public static String removeHTMLLineBreaks (String s)
+    {
+	if (s == null)
+	    return "";
+	StringBuffer stringBuffer = new StringBuffer (s.length ()) ;
+	int i = 0 ;
+	while (i < s.length ()) {
+	    if (s.startsWith ("<br />", i) && i + 6 < s.length ()
+		&& (s.charAt (i + 6) == '\n' || s.charAt (i + 6) == '\r')) {
+		i += 6 ;
+	    } else {
+		stringBuffer.append (s.charAt (i)) ;
+		i++ ;
+	    }
+	}
+	return stringBuffer.toString();
+    }
 }
